Building the diagram node for a conversation, or binding it to a child by hand, throws on inputs it should cope with. A binding group in the conversation's printed form with fewer than three quoted names, or with no closing parenthesis, throws StringIndexOutOfBoundsException. So does a binding keyword with nothing after it. A group whose names are separated by extra spaces is misread without any error. The first makeBindings call for a variable or value that has never been bound throws NullPointerException. Bad groups should be skipped, and first bindings should simply succeed.

The loop in parseEquivVars reads a binding group by cutting substrings at fixed offsets. It takes everything after the next `("` up to the next `)`. The first name ends at the first quote. The next name starts after a skip of the name's length plus 3, and the third name is found the same way. This works only when the group holds at least three quoted strings separated by one space each. The skip of `BindingTypeID.length() + 3` after the keyword has the same weakness. It assumes at least three characters follow the keyword.

Here is the malformed case. Take the group `("a" "kid")`. The working string becomes `a" "kid"`, and myBind is `a`. Skipping 4 characters leaves `kid"`, so childConvoName is `kid`. The code then asks for `substring(6)` on a four-character string, which throws StringIndexOutOfBoundsException. An unclosed group fails the same way, because `indexOf(")")` returns -1 and `substring(0, -1)` throws. The constructor is probably what runs parseEquivVars, so one odd group in a conversation's printed form aborts building that node and everything above it.

The spacing case fails without an error, which is worse. With `("a"  "kid" "b")` the skip after `a` lands on the opening quote of `"kid"`, so childConvoName comes out as the empty string. The next skip lands inside `kid`, so childBind becomes `d`. No child is named "", so value `a` is added here and bound to nothing. The diagram loses the binding and gives no sign of it.

The keyword skip fails when the printed form ends soon after the keyword. Take text ending in `:bind-state)`. The start index goes two characters past the end, and substring throws.

I want one routine that reads a group by its quotes rather than by offsets. It takes the first `("`, then the first `)` after it, and collects the first three quoted strings between them. It returns null when the group has no `)` after its opening, or when fewer than three quoted strings are found. For the well-formed group `("a" "kid" "b")` it returns `a`, `kid`, `b`, which is exactly what the old cuts produce. Valid input therefore keeps its current meaning. For `("a"  "kid" "b")` it also returns `a`, `kid`, `b`, because whitespace between the strings no longer matters. A group with more than three strings still uses the first three, as the old cuts did.

When the routine returns null, the loop skips the group. It must still advance, or it would find the same `("` forever. I reuse the advance and end test that already close the loop body. The text is dropped through the first `)`, and the loop returns when no `("` remains or when a `)` now comes before the next `("`. I repeat those two steps in the skip branch and then `continue`. The alternative is to wrap the whole existing body in an `if`, which would re-indent thirty unchanged lines just to avoid three repeated ones.

I checked that the skip always terminates. If there is no `)` anywhere in the text, `indexOf(")")` is -1, so the substring starts at 0 and leaves the text as it is. The end test then compares the `("` position with -1 and returns. If a stray `)` comes before the malformed group, the text gets strictly shorter and the same group is met again. This time its own `)` is consumed, or the loop returns. Every pass either shortens the text or ends the method.

For the keyword, I compute the start index once. If the keyword is absent I return, as the old `else return` did. If the computed start lies beyond the end of the text, I also return, since there is no binding list to read. A start equal to the length is harmless, because `substring` gives the empty string and the existing `contains("(\"")` check returns. The parseEquivVars behaviour that `UmlObjectVariable var = addUmlVariable(UmlVarName)` runs before any of this is unchanged. The method still adds the variable even when no bindings follow.

The second gap is in the two makeBindings methods. Both end with `getMyMultiElement().bindToVar(...)` on this node's variable or value. The variable form even documents that myVar must already carry a multi-element. Yet the method creates the variable itself through addUmlVariable when it is absent. A fresh variable has no multi-element, so the call that creates it throws NullPointerException straight away. The value form has the same gap. parseEquivVars gives a multi-element only to values it actually bound. Calling makeBindings for any other value, such as one created on the spot by `myVar.addValue(val)`, throws.

parseEquivVars already shows the intended pattern. The first binding creates `new UmlMultiElement(this, c, val, val2, "UmlEquivalent")` and stores it with setMyMultiElement, and later bindings call bindToVar. I apply the same pattern at all three call sites: the variable form, the direct-child branch of the value form, and the branch that looks one level into a UmlConditional. In the conditional branch, the node passed to the constructor is the matched grandchild `c2`. That is the conversation the value belongs to, and it is what the method already refreshes. Passing the UmlObjectVariable pair to the constructor should be fine, because the file already builds UmlMultiElement from two variables elsewhere. I update the variable form's comment, since its precondition is no longer true.

The return values stay as they are: true when a matching child is found, false otherwise. For a value or variable that already has a multi-element, the calls are identical to today's, so existing callers see no difference. Only the calls that used to throw now succeed. For example, `makeBindings("kid", "X", "Y")` on a node where X was never bound now creates a multi-element linking this node's X to kid's Y and returns true. A second call with another child variable adds that variable to the same multi-element.

A test should pin down the following cases. A printed form with `("a" "kid")` followed by `("c" "kid" "d")` must produce no exception, and value `c` must be bound to kid's `d`. The skipped group contributes no value at all, because the skip happens before anything is added. A group written with double spaces must bind `a` to kid's `b`. Text that ends just after `:bind-state` must return quietly. For makeBindings, a first call on an unbound variable must return true and leave a multi-element. A second call must reuse that multi-element rather than replace it. The same must hold in the value form, both for a direct child and for a child nested inside a conditional.

@@ -205,28 +205,34 @@
     public void parseEquivVars(String UmlVarName, String BindingTypeID) {
     	UmlObjectVariable var = addUmlVariable(UmlVarName);
     	String lispRep = convo.toString();
-    	if(lispRep.contains(BindingTypeID)) {
-    		lispRep = lispRep.substring(lispRep.indexOf(BindingTypeID)+BindingTypeID.length() + 3);
-    	}
-    	else
+    	int bindStart = lispRep.indexOf(BindingTypeID);
+    	if(bindStart < 0)
     		return;
+    	bindStart += BindingTypeID.length() + 3;
+    	// A keyword at the very end of the printed form has no binding list after it.
+    	if(bindStart > lispRep.length())
+    		return;
+    	lispRep = lispRep.substring(bindStart);
     	
     	if(!lispRep.contains("(\""))
     		return;
     	
     	while(lispRep.contains("(\"")) {
-    		// Example: for the group ("a" "kid" "b"), bindings becomes a" "kid" "b". myBind is
-    		// "a". Skipping its length plus 3 (closing quote, space, opening quote) leaves kid"
-    		// "b", so childConvoName is "kid", and then childBind is "b".
-    		String bindings = lispRep.substring(lispRep.indexOf("(\"")+2);
-    		bindings = bindings.substring(0,bindings.indexOf(")"));
-    		String myBind = bindings.substring(0,bindings.indexOf("\""));
-    		
-    		bindings = bindings.substring(myBind.length()+3);
-    		String childConvoName = bindings.substring(0,bindings.indexOf("\""));
-    		
-    		bindings = bindings.substring(childConvoName.length()+3);
-    		String childBind = bindings.substring(0,bindings.indexOf("\""));
+    		// Example: for the group ("a" "kid" "b"), myBind is "a", childConvoName is "kid" and
+    		// childBind is "b", whatever whitespace separates the quoted strings.
+    		String[] group = parseBindingGroup(lispRep);
+    		if(group == null) {
+    			// A group that is not closed or holds fewer than three quoted strings binds
+    			// nothing; reading goes on with the next group.
+    			lispRep = lispRep.substring(lispRep.indexOf(")")+1);
+    			if(lispRep.indexOf("(\"") > lispRep.indexOf(")") || lispRep.indexOf("(\"") < 0) {
+    				return;
+    			}
+    			continue;
+    		}
+    		String myBind = group[0];
+    		String childConvoName = group[1];
+    		String childBind = group[2];
     		
     		
     		// Reuses an existing value of that name, so a repeated binding adds no duplicate.
@@ -265,6 +271,29 @@
     		}
     	}
     }
+    /**
+     * Reads the binding group that starts at the first (" in lispRep and returns its first three
+     * quoted strings, or null when the group has no closing ) or holds fewer than three quoted
+     * strings.
+     */
+    private String[] parseBindingGroup(String lispRep) {
+    	int open = lispRep.indexOf("(\"");
+    	int close = lispRep.indexOf(")", open);
+    	if(open < 0 || close < 0)
+    		return null;
+    	String group = lispRep.substring(open+1, close);
+    	String[] parts = new String[3];
+    	int pos = 0;
+    	for(int i = 0; i < parts.length; i++) {
+    		int start = group.indexOf("\"", pos);
+    		int end = start < 0 ? -1 : group.indexOf("\"", start+1);
+    		if(end < 0)
+    			return null;
+    		parts[i] = group.substring(start+1, end);
+    		pos = end+1;
+    	}
+    	return parts;
+    }
     // default Attributes: to be over-written
     public void defaultAttributesMaker(){
     	// Gives REQ a placeholder value, leaves KEY and AUX empty, and gives STATE the values init
@@ -281,14 +310,19 @@
     /**
      * Binds variable var here to childvar of the first direct child conversation named childname
      * (ignoring case), creating either variable if absent; returns false when no child matches.
-     * myVar must already carry a multi-element.
+     * The first binding of var creates its multi-element; later bindings add to it.
      */
     public boolean makeBindings(String childname, String var, String childvar) {
     	for(UmlNode c: myUmlChildren) {
     		if(c instanceof UmlConversationInstance && c.getName().equalsIgnoreCase(childname)) {
     			UmlObjectVariable myVar = addUmlVariable(var);
     			UmlObjectVariable hisVar = ((UmlConversationInstance) c).addUmlVariable(childvar);
-    			myVar.getMyMultiElement().bindToVar(hisVar);
+    			if(myVar.getMyMultiElement() == null) {
+    				myVar.setMyMultiElement(new UmlMultiElement(this, c, myVar, hisVar, "UmlEquivalent"));
+    			}
+    			else {
+    				myVar.getMyMultiElement().bindToVar(hisVar);
+    			}
     			updateUmletAttributes();
     			((UmlConversationInstance)c).updateUmletAttributes();
     			return true;
@@ -313,7 +347,12 @@
     			if(hisVal == null) {
     				hisVal = hisVar.addValue(childval);
     			}
-    			myVal.getMyMultiElement().bindToVar(hisVal);
+    			if(myVal.getMyMultiElement() == null) {
+    				myVal.setMyMultiElement(new UmlMultiElement(this, c, myVal, hisVal, "UmlEquivalent"));
+    			}
+    			else {
+    				myVal.getMyMultiElement().bindToVar(hisVal);
+    			}
     			
     			updateUmletAttributes();
     			((UmlConversationInstance)c).updateUmletAttributes();
@@ -332,7 +371,12 @@
 		    			if(hisVal == null) {
 		    				hisVal = hisVar.addValue(childval);
 		    			}
-		    			myVal.getMyMultiElement().bindToVar(hisVal);
+		    			if(myVal.getMyMultiElement() == null) {
+		    				myVal.setMyMultiElement(new UmlMultiElement(this, c2, myVal, hisVal, "UmlEquivalent"));
+		    			}
+		    			else {
+		    				myVal.getMyMultiElement().bindToVar(hisVal);
+		    			}
 		    			
 		    			updateUmletAttributes();
 		    			((UmlConversationInstance)c2).updateUmletAttributes();
